The two ways of starting the message SDK, `init` and `initImediately`, each carry their own full copy of the default chat page layout, and each copy is written out twice, once per chat page key. They also repeat the same opening steps of creating the SDK and checking the login session. A change to the chat page header has to be made in four very long lines, and missing one gives users a different page depending on how the app was started. Each of these should exist once, in readable form, with startup behaviour unchanged.

The chat page layout is a JSON document held in a Java string. It appears four times: as `layer11001` and `layer11005` in the path that ends by listing conversations, and again under the same two names in `initImediately`. I compare the four literals piece by piece and they are the same text: the same page tag, the same track values, the same two layers, the same icons and sizes. So there is one layout, registered under two keys, from two places.

The cost shows as soon as somebody wants to adjust the header. Take the `more` button, whose style is width 44, height 44 and font size 24. Making it 48 wide today means finding that fragment inside four single-line literals and changing each. If the pair in `initImediately` is overlooked, a start through that method registers 44 while the other start registers 48. Nothing in the code would point this out, because both strings remain valid JSON.

The opening steps are repeated in the same way. Both entry points call `ConversationManager.create()` and then test `LoginHelper.getInstance().isSessionValid()`, returning when it is false. The existing Chinese comment says that creating the SDK is mandatory, so the order matters: creation comes before the session is consulted, even for a user who is not logged in. That rule is worth stating in one place.

I keep the layout as a single private constant, `CHAT_PAGE_LAYOUT`, and break it at the natural joints of the JSON: page, tracking, first layer, navigation bar, left button, more button, second layer. The concatenation consists only of literals, so it is still a compile-time constant and nothing is assembled at startup. The benefit of the split is that a later change to one button touches one short line that can actually be read in review.

Registration goes into `registerDefaultChatPages`, which makes the two `configDefault` calls, `mpm_chat_11001` first and `mpm_chat_11005` second, as both places do now. Sharing just the constant would be a smaller step, but the keys and their pairing with the layout would still be written twice. Should a third key be needed, it would again have to be remembered in both entry points, which is the very weakness I want gone.

I considered keeping two constants, one per key, in case the two chat types diverge later. At present that would preserve a duplicate for a difference that does not exist. If they do diverge, the helper is the obvious place to give one key its own layout, and the change will then say clearly that the difference is intended.

I also considered going further and having one entry point delegate to the other. The visible differences argue against it. One passes `hashMap` to `MessageSdkBootstrap.initWithConfig` and ends with `listAllConversation()`, while `initImediately` passes its own arguments, sets the global context before registering the layouts, and catches exceptions. Merging them would need switches for each of those points and would make the flow harder to follow, so I share only the steps that are truly identical and leave the bootstrap calls where they are.

For the opening, `createSdkAndCheckLogin` creates the SDK and returns the session result. With a logged-out user, the present code in `initImediately` calls `create()`, gets false from `isSessionValid()`, logs "initImediately init finish not login" and returns. Under the new lines the helper performs the same creation, returns false, and the caller's negated condition leads to the same log line and return. The other entry point writes no such line, so the logging has to stay with the callers and not move into the helper.

With a logged-in user, `isSessionValid()` gives true, the negated condition is false, and both methods continue as before. When registration is reached, `configDefault` receives `mpm_chat_11001` and then `mpm_chat_11005`, each with a string equal to the one it receives now. In the conversation-listing path the call still sits between the bootstrap and `listAllConversation()`, so the comment there about the page defaults being completed first remains true.

Exception behaviour deserves a check because code moves into methods. In `initImediately` the registration call stays inside the `try`, so a failure in `configDefault` still reaches the same catch block, which only logs it. The creation and session check stay ahead of that block, so a failure there still goes to the caller. The callers I know of, which construct the class and call `init`, or call `initImediately` with the application, need no change, because the new members are private and neither public method changes its signature.

One comment does become inaccurate: the class note says it has no fields, and it now has a static constant. I reword that to instance fields, which is what matters for serialization, since a static value is not written. The class is `Serializable` and shows no declared version id at its top, so an older compiler target could compute a different default id once the runnable reaches a private method. An instance has no state worth saving, so stored copies probably do not exist, though that assumption is worth a quick look.

The main thing to pin down in a test is the layout text. The split constant should equal the old literal exactly, and the closing run of five braces after the `more` style is the easiest spot to get wrong. Beyond that, a test should confirm that each entry point registers both keys with that same text when the session is valid, and that with an invalid session `create()` is still called while nothing is registered. Whether the static SDK calls can be replaced in a test here still has to be checked; comparing the strings and parsing the JSON needs none of that.

@@ -24,10 +24,34 @@
 import java.util.HashMap;
 
 /**
- * Has no fields, so serializing an instance carries no state; every step goes through static SDK
- * entry points.
+ * Has no instance fields, so serializing an instance carries no state; every step goes through
+ * static SDK entry points.
  */
 public class Launcher_InitMessage implements Serializable {
+    /**
+     * Default chat page layout, shared by every chat page key that is registered at startup. The
+     * first layer holds the status bar and navigation bar, the second one the chat itself.
+     */
+    private static final String CHAT_PAGE_LAYOUT =
+            "{\"pageTag\":\"mpm_chat_page\",\"pageVersion\":100,"
+            + "\"userTrack\":{\"pageName\":\"Page_Chat\",\"spm\":\"a2141.7631765.0.0\"},"
+            + "\"layers\":["
+            + "{\"bizId\":\"mpm_chat_page_common\",\"name\":\"layer.key.base.common\",\"zIndex\":\"0\","
+            + "\"bizData\":{"
+            + "\"statusBar\":{\"fontColor\":\"dark\"},"
+            + "\"naviBar\":{\"bgColor\":\"#ffffff\","
+            + "\"left\":{"
+            + "\"attr\":{\"viewType\":\"webImage\","
+            + "\"viewValue\":\"https://gw.alicdn.com/tfs/TB1bJYG1QL0gK0jSZFtXXXQCXXa-59-48.png\"},"
+            + "\"style\":{\"width\":40,\"height\":32,\"fontSize\":24}},"
+            + "\"more\":{"
+            + "\"attr\":{\"viewType\":\"webImage\","
+            + "\"viewValue\":\"https://img.alicdn.com/tfs/TB1ti00qQcx_u4jSZFlXXXnUFXa-66-66.png\"},"
+            + "\"action\":{\"actionType\":\"custom\",\"actionValue\":\"event.header.adviser.click\"},"
+            + "\"style\":{\"width\":44,\"height\":44,\"fontSize\":24}}}}},"
+            + "{\"bizId\":\"mpm_chat_page_chat\",\"name\":\"layer.message.chat.ihomechat\",\"zIndex\":\"2\","
+            + "\"extensions\":[\"extension.message.chat.BCSet\",\"extension.message.chat.showGoodsMsg\"]}]}";
+
     /**
      * The options map may be null and is passed unchanged to MessageSdkBootstrap.initWithConfig.
      * The method returns before scheduling anything when the session is invalid or noSdkInit is
@@ -39,13 +63,7 @@
 
 
 
-        //sdk create必须做
-
-
-        ConversationManager.create();
-
-        //check user login status
-        if(!LoginHelper.getInstance().isSessionValid()){
+        if(!createSdkAndCheckLogin()){
 
             // Nothing is scheduled without a valid session, and unlike initImediately this early
             // return writes no log line.
@@ -76,12 +94,8 @@
                 // conversations are listed.
                 MessageSdkBootstrap.initWithConfig(application, hashMap);
 
-                String layer11001 = "{\"pageTag\":\"mpm_chat_page\",\"pageVersion\":100,\"userTrack\":{\"pageName\":\"Page_Chat\",\"spm\":\"a2141.7631765.0.0\"},\"layers\":[{\"bizId\":\"mpm_chat_page_common\",\"name\":\"layer.key.base.common\",\"zIndex\":\"0\",\"bizData\":{\"statusBar\":{\"fontColor\":\"dark\"},\"naviBar\":{\"bgColor\":\"#ffffff\",\"left\":{\"attr\":{\"viewType\":\"webImage\",\"viewValue\":\"https://gw.alicdn.com/tfs/TB1bJYG1QL0gK0jSZFtXXXQCXXa-59-48.png\"},\"style\":{\"width\":40,\"height\":32,\"fontSize\":24}},\"more\":{\"attr\":{\"viewType\":\"webImage\",\"viewValue\":\"https://img.alicdn.com/tfs/TB1ti00qQcx_u4jSZFlXXXnUFXa-66-66.png\"},\"action\":{\"actionType\":\"custom\",\"actionValue\":\"event.header.adviser.click\"},\"style\":{\"width\":44,\"height\":44,\"fontSize\":24}}}}},{\"bizId\":\"mpm_chat_page_chat\",\"name\":\"layer.message.chat.ihomechat\",\"zIndex\":\"2\",\"extensions\":[\"extension.message.chat.BCSet\",\"extension.message.chat.showGoodsMsg\"]}]}";
-                String layer11005 = "{\"pageTag\":\"mpm_chat_page\",\"pageVersion\":100,\"userTrack\":{\"pageName\":\"Page_Chat\",\"spm\":\"a2141.7631765.0.0\"},\"layers\":[{\"bizId\":\"mpm_chat_page_common\",\"name\":\"layer.key.base.common\",\"zIndex\":\"0\",\"bizData\":{\"statusBar\":{\"fontColor\":\"dark\"},\"naviBar\":{\"bgColor\":\"#ffffff\",\"left\":{\"attr\":{\"viewType\":\"webImage\",\"viewValue\":\"https://gw.alicdn.com/tfs/TB1bJYG1QL0gK0jSZFtXXXQCXXa-59-48.png\"},\"style\":{\"width\":40,\"height\":32,\"fontSize\":24}},\"more\":{\"attr\":{\"viewType\":\"webImage\",\"viewValue\":\"https://img.alicdn.com/tfs/TB1ti00qQcx_u4jSZFlXXXnUFXa-66-66.png\"},\"action\":{\"actionType\":\"custom\",\"actionValue\":\"event.header.adviser.click\"},\"style\":{\"width\":44,\"height\":44,\"fontSize\":24}}}}},{\"bizId\":\"mpm_chat_page_chat\",\"name\":\"layer.message.chat.ihomechat\",\"zIndex\":\"2\",\"extensions\":[\"extension.message.chat.BCSet\",\"extension.message.chat.showGoodsMsg\"]}]}";
-                // Registers the layouts as defaults under the two chat page keys, using the same
-                // key strings that initImediately registers.
-                PageConfigManager.configDefault("mpm_chat_11001",layer11001);
-                PageConfigManager.configDefault("mpm_chat_11005", layer11005);
+                // Registers the same page defaults as initImediately.
+                registerDefaultChatPages();
                 // Runs only after the bootstrap and the page defaults above have completed in this
                 // same runnable.
                 conversationManager.listAllConversation();
@@ -105,11 +119,7 @@
     public static void initImediately(Application app){
         TLog.loge("Launcher_InitMessage", "initImediately begin");
 
-        //sdk create必须做
-        ConversationManager.create();
-
-        //check user login status
-        if(!LoginHelper.getInstance().isSessionValid()){
+        if(!createSdkAndCheckLogin()){
             TLog.loge("Launcher_InitMessage", "initImediately init finish not login");
             return;
         }
@@ -122,10 +132,7 @@
             // Sets the global context from AppContext2.getApplication() rather than the app
             // parameter, after the bootstrap has run.
             Env.setGlobalAppContext(AppContext2.getApplication());
-            String layer11001 = "{\"pageTag\":\"mpm_chat_page\",\"pageVersion\":100,\"userTrack\":{\"pageName\":\"Page_Chat\",\"spm\":\"a2141.7631765.0.0\"},\"layers\":[{\"bizId\":\"mpm_chat_page_common\",\"name\":\"layer.key.base.common\",\"zIndex\":\"0\",\"bizData\":{\"statusBar\":{\"fontColor\":\"dark\"},\"naviBar\":{\"bgColor\":\"#ffffff\",\"left\":{\"attr\":{\"viewType\":\"webImage\",\"viewValue\":\"https://gw.alicdn.com/tfs/TB1bJYG1QL0gK0jSZFtXXXQCXXa-59-48.png\"},\"style\":{\"width\":40,\"height\":32,\"fontSize\":24}},\"more\":{\"attr\":{\"viewType\":\"webImage\",\"viewValue\":\"https://img.alicdn.com/tfs/TB1ti00qQcx_u4jSZFlXXXnUFXa-66-66.png\"},\"action\":{\"actionType\":\"custom\",\"actionValue\":\"event.header.adviser.click\"},\"style\":{\"width\":44,\"height\":44,\"fontSize\":24}}}}},{\"bizId\":\"mpm_chat_page_chat\",\"name\":\"layer.message.chat.ihomechat\",\"zIndex\":\"2\",\"extensions\":[\"extension.message.chat.BCSet\",\"extension.message.chat.showGoodsMsg\"]}]}";
-            String layer11005 = "{\"pageTag\":\"mpm_chat_page\",\"pageVersion\":100,\"userTrack\":{\"pageName\":\"Page_Chat\",\"spm\":\"a2141.7631765.0.0\"},\"layers\":[{\"bizId\":\"mpm_chat_page_common\",\"name\":\"layer.key.base.common\",\"zIndex\":\"0\",\"bizData\":{\"statusBar\":{\"fontColor\":\"dark\"},\"naviBar\":{\"bgColor\":\"#ffffff\",\"left\":{\"attr\":{\"viewType\":\"webImage\",\"viewValue\":\"https://gw.alicdn.com/tfs/TB1bJYG1QL0gK0jSZFtXXXQCXXa-59-48.png\"},\"style\":{\"width\":40,\"height\":32,\"fontSize\":24}},\"more\":{\"attr\":{\"viewType\":\"webImage\",\"viewValue\":\"https://img.alicdn.com/tfs/TB1ti00qQcx_u4jSZFlXXXnUFXa-66-66.png\"},\"action\":{\"actionType\":\"custom\",\"actionValue\":\"event.header.adviser.click\"},\"style\":{\"width\":44,\"height\":44,\"fontSize\":24}}}}},{\"bizId\":\"mpm_chat_page_chat\",\"name\":\"layer.message.chat.ihomechat\",\"zIndex\":\"2\",\"extensions\":[\"extension.message.chat.BCSet\",\"extension.message.chat.showGoodsMsg\"]}]}";
-            PageConfigManager.configDefault("mpm_chat_11001", layer11001);
-            PageConfigManager.configDefault("mpm_chat_11005",layer11005);
+            registerDefaultChatPages();
 
             TLog.loge("Launcher_InitMessage", "initImediately init finish");
         }catch (Exception exception){
@@ -137,6 +144,27 @@
 
     }
 
+    /**
+     * Opening step of both entry points. The SDK is created even when nobody is logged in; the
+     * result tells the caller whether the login session is valid and startup may go on.
+     */
+    private static boolean createSdkAndCheckLogin() {
+        //sdk create必须做
+        ConversationManager.create();
+
+        //check user login status
+        return LoginHelper.getInstance().isSessionValid();
+    }
+
+    /**
+     * Registers the shared layout as the default under both chat page keys, so that every way of
+     * starting the SDK ends up with the same chat pages.
+     */
+    private static void registerDefaultChatPages() {
+        PageConfigManager.configDefault("mpm_chat_11001", CHAT_PAGE_LAYOUT);
+        PageConfigManager.configDefault("mpm_chat_11005", CHAT_PAGE_LAYOUT);
+    }
+
 
 
 }
